The luxury car category screen always opens on its first tab. A caller that already knows which category the user wants, such as a home-screen entry for one kind of car, has no way to land on it. The user has to swipe or tap through the tab bar to find it. Callers should be able to name a category by its type code when they open the screen. Both the pager and the tab bar should then start on that category. When no category is named, or the named one is not among the loaded categories, the screen should behave exactly as it does now.

Today the activity takes nothing from its launching intent. In `loadClassifies` it asks for the first page of categories with `pageNo` 1 and `pageSize` 15. On a code-200 response it builds one `LuxuryCarFragment` per record, keyed by `record.getTypeCode()`, and it fixes the starting position in two places: `viewPager.setCurrentItem(0)` and `magicIndicator.onPageSelected(0)`. Whatever the caller intends, the user always lands on the first category. The one existing launch site starts the activity with a bare intent, so nothing is passed in today anyway.

I want an optional intent extra that carries a category type code. The activity would start on the tab whose record has that code. The type code is already how each fragment is identified, so it is the natural key. A position index would be fragile because the server decides the order. The name shown in the tab is for display and could change.

I also add a small static `start(Context, String)` helper next to a public `EXTRA_TYPE_CODE` constant. Callers then never have to spell the extra key themselves. Existing code that builds a plain intent keeps working unchanged, because a missing extra simply means "first tab". This needs `Context` and `Intent` imports.

I read the extra once, at the top of `loadClassifies`, into a local `targetTypeCode`. The anonymous `ResponseListener` captures it as an effectively final local. I don't know the declared type of `getTypeCode()` from here; it is probably a String, but it could be numeric. So I compare with `targetTypeCode.equals(String.valueOf(record.getTypeCode()))`, which works either way and cannot throw when the record's code is null. The match check sits inside the loop that already walks the records. I keep the first match only: `initialIndex` starts at -1, is set only while it is still negative, and falls back to 0 after the loop.

The chosen index replaces both hard-coded zeros, so the pager and the indicator agree from the start. The order stays as it is. The pager gets its adapter and current item first. The navigator is attached and told the selected page. `ViewPagerHelper.bind` then keeps the two in step. I also update the comment that says the indicator is selected at 0, because that would now be false. `setOffscreenPageLimit(fragmentList.size())` keeps every fragment alive, so jumping straight to a later tab needs no extra handling.

Some edge cases need care. With no extra, `targetTypeCode` is null, the condition short-circuits, and the index is 0, as today. An empty record list gives size 0, the loop never runs, and the index is 0, again as before. A code that names a category beyond the 15 that are requested, or one that no longer exists, finds no match and also falls back to 0. I don't widen the request to chase such a category. That would change what the screen asks the server for, and it is a separate concern. The failure path and the non-200 toast are untouched.

Take an example response whose records have type codes "A1", "B2" and "C3". If the activity is opened through `start(context, "B2")`, the loop finds the match at i = 1. The present lines would show tab 0, "A1". The new lines call `setCurrentItem(1)` and `onPageSelected(1)`, so "B2" is in front. If it is opened with "Z9", or with a bare intent as the home fragment does now, nothing matches and both calls receive 0, just as they do now.

A test should pin down four things. An intent with a matching code selects that index in both the pager and the indicator. A missing or unmatched code selects 0. When two records share a code, the first one wins. An empty response still leaves position 0 without errors.

@@ -6,6 +6,8 @@
  */
 package com.mg.dspsc.aiui.activity.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,18 @@
     private IndicatorNavigatorAdapter navigatorAdapter = null;
     private View backButton;
 
+    /**
+     * Optional extra holding the type code of the category tab to show first. When it is
+     * missing or matches no loaded category, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
+
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, LuxuryCarListActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        context.startActivity(intent);
+    }
+
     private void bindViews(View view) {
         rootLayout = view.findViewById(R.id.m_root_ll);
         magicIndicator = view.findViewById(R.id.luxury_car_classify);
@@ -61,6 +75,8 @@
         // resumed state.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         commonNavigator = new MyCommonNavigator(LuxuryCarListActivity.this);
+        // Category the caller asked to open first, or null for the first tab.
+        String targetTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         //请求豪车类目列表
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", 1);
@@ -80,26 +96,36 @@
                     ArrayList<Fragment> fragmentList = new ArrayList<>();
                     List<LuxuryCarClassify> records = msg.getData().getRecord();
                     int size = records.size();
+                    int initialIndex = -1;
                     for (int i = 0; i < size; i++) {
                         LuxuryCarClassify record = records.get(i);
                         LuxuryCarFragment home = LuxuryCarFragment.newInstance(record.getTypeCode());
                         fragmentList.add(home);
                         titles.add(record.getTypeName());
+                        // The first category whose type code matches the requested one becomes
+                        // the initial tab.
+                        if (initialIndex < 0 && targetTypeCode != null
+                                && targetTypeCode.equals(String.valueOf(record.getTypeCode()))) {
+                            initialIndex = i;
+                        }
+                    }
+                    if (initialIndex < 0) {
+                        initialIndex = 0;
                     }
                     pagerAdapter.setFragments(fragmentList);
                     viewPager.setAdapter(pagerAdapter);
                     // The limit equals the page count, so every category fragment stays loaded
                     // once created.
                     viewPager.setOffscreenPageLimit(fragmentList.size());
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(initialIndex);
                     navigatorAdapter.setViewPager(viewPager);
                     navigatorAdapter.setTitles(titles);
                     // The navigator gets its adapter before being attached to the indicator. The
-                    // indicator is then selected at 0 to match the pager, and ViewPagerHelper
-                    // keeps both in step afterwards.
+                    // indicator is then selected at the same initial index as the pager, and
+                    // ViewPagerHelper keeps both in step afterwards.
                     commonNavigator.setAdapter(navigatorAdapter);
                     magicIndicator.setNavigator(commonNavigator);
-                    magicIndicator.onPageSelected(0);
+                    magicIndicator.onPageSelected(initialIndex);
                     commonNavigator.setSkimOver(true);
                     ViewPagerHelper.bind(magicIndicator, viewPager);
 
